The list of result property names can only be changed one item at a time through the live list returned by its getter. Callers who already hold a full set of names have to clear the list and refill it. Give them a way to replace every name in one call.

Right now `includeResultProperty` can only be reached through `getIncludeResultProperty`. That getter creates the list lazily and returns it live. The comment above it says plainly that no setter exists. A caller that builds an AssociationInstances request from a ready-made list of names has two options today. It can call `getIncludeResultProperty().clear()` and then `addAll`, or it can call `unsetIncludeResultProperty` and then refill the list. Both take several steps for a single intent, and the rest of the class already offers a one-call setter for every other field.

I want a `setIncludeResultProperty(List<String>)` that replaces the names with a copy of the argument. I copy instead of storing the caller's list. Storing it would mean later changes to the caller's list silently change the request. It would also let an immutable list such as `Arrays.asList(...)` end up as the field, and then `getIncludeResultProperty().add(...)` would fail. A copy keeps the getter's live list an ordinary `ArrayList` that this object owns. Because the class uses field access, JAXB marshalling reads the field directly and does not depend on the new method.

For a null argument I delegate to `unsetIncludeResultProperty`. This matches the field's existing "absent" state, and the getter already recovers from it by creating a fresh empty list. An empty argument stores an empty list. `isSetIncludeResultProperty` then reports false, as it already does for an emptied list. The getter comment says a setter is missing, which will no longer be true, so it has to be rewritten. The getter itself does not change.

Take a list of ["Name", "Caption"]. Today, switching to ["ElementName"] needs a clear followed by an add. With the new method, `setIncludeResultProperty(Arrays.asList("ElementName"))` makes the getter return ["ElementName"] and `isSetIncludeResultProperty` return true. Passing null makes `isSetIncludeResultProperty` false, and the next getter call returns a new empty list. A test should cover these cases. It should also check that changing the argument after the call leaves the stored names unchanged, and that the getter's list still accepts `add` after an immutable list was passed in.

@@ -78,8 +78,9 @@
         return (this.role != null);
     }
 
-    // No setter exists, so this list is the only way to change the names. After
-    // unsetIncludeResultProperty drops it, the next call here creates a new empty one.
+    // The returned list is live, so changes to it change the names; setIncludeResultProperty
+    // replaces them all at once. After unsetIncludeResultProperty drops it, the next call here
+    // creates a new empty one.
     public List<String> getIncludeResultProperty() {
         if (includeResultProperty == null) {
             includeResultProperty = new ArrayList<String>();
@@ -95,4 +96,14 @@
     public void unsetIncludeResultProperty() {
         this.includeResultProperty = null;
     }
+
+    // Replaces all names with a copy of the given list, so later changes to the argument
+    // do not reach this object. Passing null behaves like unsetIncludeResultProperty.
+    public void setIncludeResultProperty(List<String> values) {
+        if (values == null) {
+            unsetIncludeResultProperty();
+        } else {
+            this.includeResultProperty = new ArrayList<String>(values);
+        }
+    }
 }
